The message manager knows when the connection to the chat service comes up, drops, or is held back by a Wi-Fi network that wants a sign-in. All it does with that is write a log line and, for the first two, flip an app-wide flag. A live room screen that wants to show "reconnecting" has to keep polling the flag, and never learns why the connection dropped. Let a screen ask to be told about these three events as they happen, including the reported code and description, and let it stop listening. The flag must behave as it does today.

The manager hands the SDK a TIMConnListener with three callbacks. onConnected logs and sets LoginBsMessageSuccess to true, onDisconnected logs and sets it to false, and onWifiNeedAuth only logs. The information arrives at the right moment, but it ends there. The code and desc of a disconnect and the name passed with the Wi-Fi event are dropped, since even the log lines print only the callback name.

A static flag answers "is it up now?" but cannot say "it has just gone down". A chat screen that wants to grey out its input box during an outage has to read the flag on a timer, and a short drop between two reads goes unnoticed. The manager already reports a forced logout and an expired signature through listeners set by the caller, and the application class registers both of those at startup. Connection changes are the same sort of event, so I want them to travel the same way.

I add an OnConnectionChangeListener with three methods that mirror the SDK callbacks, a field that holds one such listener, and a set and a remove method beside the existing setters. I nest the interface in the manager because this keeps the whole feature in one place, and its signatures use only int and String, so a screen needs no SDK type to implement it. A single method with a boolean would be smaller, but it would lose the code and description again and would have no room for the Wi-Fi case, which is neither connected nor disconnected.

Order matters in the two callbacks that touch the flag. I call the listener after the assignment, so a screen that reads LoginBsMessageSuccess from inside its own handler sees the value that matches the event. The assignments themselves keep their place and do not depend on whether a listener is set, so code that reads the flag today gets the same answers. With no listener registered, the three callbacks do just what they do now.

Take a disconnect reported as onDisconnected(6200, "network unreachable"). Under the present lines the log gets "onDisconnected", the flag becomes false, and 6200 and the text are lost. Under the new lines the log and the flag are the same, and a registered screen then receives onDisconnected(6200, "network unreachable"). For onWifiNeedAuth("cafe") the present result is one log line; afterwards the screen also receives "cafe" and the flag stays untouched.

Two limits are deliberate. Registering does not replay the current state, so a screen opened during an outage should read the flag once and then rely on events; a made-up onDisconnected at registration would need a code and description that nobody supplied. Also, I forward each report as it comes and do not merge repeats, because a second disconnect may carry a different code. Both are easy for a screen to deal with, and the comment on the setter states the first.

Lifetime needs some care. The message receive listener is reset when a room is left or the user logs out, as its comment says, but the connection is not tied to a room, so I leave the new listener in place in those cases. The manager is a shared object, so a screen that forgets to unregister would stay reachable through it. That is why I want an explicit remove method, matching the one for the receive listener, and a sentence in the field comment saying that only this or a later set call changes it. Which thread the SDK uses for these callbacks still has to be checked before a screen touches its views directly; it is probably the main thread.

The tests should drive the registered TIMConnListener, probably through whatever fake SDK the existing manager tests rely on. They should pin that each of the three events reaches the listener once with its arguments intact, that the flag already has its new value when the handler runs, and that after removal the flag still changes while the old listener hears nothing. A last case should fire all three events with no listener set and expect no exception. Existing callers keep compiling, since no present method changes its signature.

@@ -91,6 +91,28 @@
     }
 
 
+    /**
+     * Told about the connection to the IM service as the SDK reports it.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnected();
+
+        /**
+         * code and desc are passed on from the SDK unchanged.
+         */
+        void onDisconnected(int code, String desc);
+
+        /**
+         * The current Wi-Fi network wants a sign-in; name is passed on from the SDK unchanged.
+         */
+        void onWifiNeedAuth(String name);
+    }
+
+    /**
+     * Changed only by its set and remove methods; leaving a room or logging out keeps it, so a
+     * screen must remove it when it closes.
+     */
+    private OnConnectionChangeListener onConnectionChangeListener;
     private OnUserForceOfflineListener onUserForceOfflineListener;
     private OnUserSigExpiredListener onUserSigExpiredListener;
     /**
@@ -132,6 +154,17 @@
         onUserSigExpiredListener = listener;
     }
 
+    /**
+     * Reports later changes only; the state at the time of the call is not replayed.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        onConnectionChangeListener = listener;
+    }
+
+    public void removeOnConnectionChangeListener() {
+        onConnectionChangeListener = null;
+    }
+
     public void setOnMessageReceiveListener(BSMessageReceiveListener listener) {
         messageReceiveListener = listener;
     }
@@ -431,15 +464,25 @@
                         // The app-wide flag tracks the connection state, not the login result;
                         // onDisconnected clears it.
                         TelderoMyApplication.LoginBsMessageSuccess = true;
+                        // Called after the flag is set, so the listener can already read it.
+                        if (onConnectionChangeListener != null) {
+                            onConnectionChangeListener.onConnected();
+                        }
                     }
                     @Override
                     public void onDisconnected(int code, String desc) {
                         TIMLogger.i(TAG, "onDisconnected");
                         TelderoMyApplication.LoginBsMessageSuccess = false;
+                        if (onConnectionChangeListener != null) {
+                            onConnectionChangeListener.onDisconnected(code, desc);
+                        }
                     }
                     @Override
                     public void onWifiNeedAuth(String name) {
                         TIMLogger.i(TAG, "onWifiNeedAuth");
+                        if (onConnectionChangeListener != null) {
+                            onConnectionChangeListener.onWifiNeedAuth(name);
+                        }
                     }
                 })
 
